When the list dialog opens with its starting selection on the reserved "add category" entry, pressing OK hands that label back as if it were a category. A starting index outside the list is also accepted. OK should only ever report a real category.

The starting selection comes from SELECT_ITEM through bundle.getInt and is stored unchecked. The OK handler then takes the string at the adapter's selected position, passes it to onSelectItem and dismisses. Neither step asks whether the position is a category. The last entry is reserved for adding a new category, so its text is a label, and a caller receiving it would probably store or filter by something that does not exist.

Take a list of "Food", "Home" and "Add", where "Add" is the reserved entry. With SELECT_ITEM at 2 and OK pressed straight away, the listener receives "Add" today. With the check in place, the dialog closes, the add-category screen starts and the listener is not called. With SELECT_ITEM at -1, which an indexOf lookup yields for a category that is gone, selectItem stays -1 today and points at no row. It becomes 0 instead, so an untouched OK reports "Food". A value of 3 is treated the same way.

I could move a starting selection on the last entry back to 0 as well, but that silently picks a category nobody chose. It also fails when the reserved entry is the only one, because 0 is then that entry. Deciding in the OK handler covers both cases. For an index outside the list there is no entry to honour, so I fall back to the first one, which getInt already gives when the argument is absent. Correcting it in onCreate means everything after it starts from a usable position.

I only check the range when the list is present, so a missing list does not start failing in onCreate. An empty list still has no row at 0; that breaks the rule that the last entry is reserved, and I leave it alone. Tests should pin down starting values of -1, the list size, the last index and an ordinary index, plus a list holding only the reserved entry. The ordinary index must still report its own string and dismiss. The class comment describing OK needs to mention the reserved entry too.

@@ -3,7 +3,8 @@
  * for adding a new category. onCreate reads the list and the starting selection and takes the
  * target fragment as the DialogFragmentOkListener. onViewCreated builds the adapter and preselects
  * the starting entry. Tapping another entry moves the adapter's selected position, and the OK
- * button reports the selected string to the listener and dismisses.
+ * button reports the selected string to the listener and dismisses, or opens the screen for adding
+ * a new category when the last entry is the selected one.
  */
 package ua.raldara.trim.dialogs;
 
@@ -56,9 +57,19 @@
     View.OnClickListener onCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the string at the adapter's selected position, which starts at SELECT_ITEM, so
-            // pressing OK without a tap returns the preselected entry.
-            String category = (String) listView.getAdapter().getItem(((DialogListAdapter) listView.getAdapter()).getSelectedPosition());
+            // The selected position starts at selectItem, so pressing OK without a tap acts on the
+            // preselected entry.
+            DialogListAdapter adapter = (DialogListAdapter) listView.getAdapter();
+            int position = adapter.getSelectedPosition();
+
+            // the last item is not a category, so it must not reach the listener
+            if(position == list.size() - 1) {
+                dismiss();
+                OneFragmentActivity.start(getContext(), FactoryFragment.ID.ADD_CATEGORY);
+                return;
+            }
+
+            String category = (String) adapter.getItem(position);
             dialogFragmentOkListener.onSelectItem(category);
             dismiss();
         }
@@ -71,8 +82,11 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             list = bundle.getStringArrayList(DIALOG_LIST);
-            // SELECT_ITEM defaults to 0, the first entry, when it is absent.
+            // The first entry is used when SELECT_ITEM is absent or lies outside the list.
             selectItem = bundle.getInt(SELECT_ITEM);
+            if(list != null && (selectItem < 0 || selectItem >= list.size())) {
+                selectItem = 0;
+            }
         }
 
         // A target that does not implement the interface is rejected here, when the dialog is
